Screens built on this base class cannot tell when their dependencies have been supplied, because inject() is final and reports nothing. Give subclasses an overridable onInjected() callback that runs once after the first successful injection, so setup relying on injected values has a dependable place.

inject() switches on componentId, and by its own description every branch checks and sets injected, casts the component and the activity, and then either null-checks the component or copies a dependency into an activity field. After the switch the method simply ends. Because it is final, a subclass cannot wrap it, so a screen that wants to act on a freshly supplied value has to guess when that value arrives.

An empty protected onInjected() that subclasses may override fills that gap. Making inject() open would let a subclass skip the injection altogether, and calling the callback from each branch would repeat one line for every screen and invite a missed case. One call after the switch covers every id, including those that fall to the default branch. The branches set injected themselves, so by the end of the method the flag no longer says whether this call did the work. I therefore read it before the switch and keep the answer in firstInjection.

Take ActivationActivity, which passes id 1. On its first inject() call injected is false; today the branch runs and the method returns silently, whereas with the change firstInjection is true and onInjected() follows the branch. On a second call injected is true, so firstInjection is false and nothing more happens, as now. If a cast throws, the exception leaves inject() before the callback, and since the flag is already set, a later call does not run it either. That is right, because the injection never completed.

Existing screens inherit the empty body, so they behave as before unless one already declares a method of that name, which is unlikely but has to be checked. inject() probably runs while the context is becoming available, ahead of the screen's own onCreate work, so the method's comment warns against touching views there. A test should pin one callback across two inject() calls, injected fields already set when it runs, and no callback when the component has the wrong type.

@@ -222,10 +222,12 @@
      * Every branch follows the same steps. It checks and sets injected, casts generatedComponent()
      * to the component for this id, and casts this to the matching activity. It then either only
      * null-checks the component or copies a dependency into an activity field. Ids 0 to 28 each
-     * have their own case.
+     * have their own case. When the call that did this work completes, onInjected() runs.
      */
     @Override
     public final void inject() {
+        // Read before the switch, because the branches set the flag themselves.
+        final boolean firstInjection = !this.injected;
         switch (this.componentId) {
             // Id 0 pairs LoginActivity with LoginComponent, and the constructor's default branch
             // registered it as index 4.
@@ -509,5 +511,17 @@
                 break;
         }
 
+        // A failed cast above throws past this point, so the callback only follows a success.
+        if (firstInjection) {
+            onInjected();
+        }
+    }
+
+    /**
+     * Called by inject() once this screen's dependencies are in place, and not again on repeated
+     * inject() calls. Subclasses may override it to use injected fields. It can run before the
+     * subclass's own onCreate work, so overrides should not touch views. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 }
